fromCreateBatch runs whenever an inventory task creates new stock, and the batch can hold thousands of records. Each call builds its item list through a stream pipeline and a collector that starts small. That list then has to grow again and again as records are added, even though the final size is known before the first record is mapped. I want the batch conversion to do only the work the result needs. The request must stay exactly the same: same items, same order, same field values, same bizNo, and an empty list for empty input.

Today fromCreateBatch creates the StockOperateDto first, with the INBOUND_BATCH type, DELTA mode and a timestamp bizNo. It then converts dtoList with dtoList.stream().map(...).collect(Collectors.toList()). The lambda builds a StockItem per record. It sets the record as the template, copies the total, out-lock, frozen and stocktake quantities, and derives the history type from the dict's code, or null if there is no dict. The mapping is fine. The cost sits in how the list is built around it.

Collectors.toList accumulates into a default ArrayList. It starts with no capacity, takes ten on the first add, and grows by about half each time it fills. Take a batch of 1000 records. The backing array goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, which is roughly a dozen reallocations and copies. The last array is also about 230 slots larger than needed. On top of that come the stream pipeline objects, the lambda, and the collector's supplier, accumulator and combiner for every call. The input is a List, so its size is known up front and none of this buys anything. With 3 records the waste is small, but this conversion runs on every inventory task that creates stock, so the larger batches are where it matters.

The fix is direct. I allocate the ArrayList with dtoList.size() as its capacity and fill it in a plain for-each loop over dtoList. The iteration order is the list order, which is the same order the sequential stream produced. So items come out in the same positions as before. For 1000 records there is now one array of exactly 1000 slots and no copies. For 3 records there is one array of 3 instead of one of 10.

I move the per-record construction into a private helper, toBatchItem, that takes one WmsStockInfoOpenDto and returns the StockItem. The chain inside stays as it is: setStockTemplate, the four quantity setters, and the same ternary for the history type. Keeping it in its own method keeps the loop short. The helper is private, so nothing outside the class can come to depend on it.

I also considered reading getWmsStockHistoryTypeDict once into a local instead of calling it twice in the ternary. But the dict's type comes from elsewhere, and writing the local would mean naming or importing that type, or relying on var, without knowing the language level. It is an ordinary getter on a DTO and probably cheap, so the ternary stays as it is. The real gains are the presized list and dropping the stream machinery.

Edge cases. An empty dtoList gives new ArrayList<>(0), an empty mutable list, as the javadoc promises and as Collectors.toList gave in practice. A null dtoList still throws a NullPointerException, now from size() instead of stream(). A null element still fails at the first quantity getter inside the helper, as it did inside the lambda. The bizNo still uses System.currentTimeMillis() before the items are built, so it is unchanged. fromAdjust is untouched, and WmsInventoryTaskManagerImpl keeps calling fromCreateBatch(newStockList) with the same signature and gets the same StockOperateDto contents.

Beyond the method body, the Collectors import is no longer used once the stream is gone, so it gives way to an import of ArrayList. I also add one sentence to the javadoc saying that items keep the input order and that the list is sized to the input. That is now a deliberate property of the method rather than a side effect of a sequential stream. The rest of the javadoc, including the empty-list sentence, stays true.

A test should pin down the following. Converting a list of several records yields items in the same order, each with the record as template and identical quantities. A record without a dict gets a null history type, and one with a dict gets its code. An empty input yields a non-null empty item list. The type and mode stay INBOUND_BATCH and DELTA, and the bizNo starts with INBOUND_BATCH_.

@@ -10,8 +10,8 @@
 import com.branovik.stock.check.dto.StockOperateDto;
 import com.branovik.stock.check.dto.WmsStockInfoOpenDto;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -27,7 +27,8 @@
      * Maps each input record to one StockItem, keeping the record as its template and copying its
      * total, out-lock, frozen and stocktake quantities. The history type is the dict's code, or
      * null when the record has no dict. The bizNo is INBOUND_BATCH_ followed by the current epoch
-     * milliseconds. An empty input list gives a request with an empty item list.
+     * milliseconds. An empty input list gives a request with an empty item list. Items keep the
+     * order of the input, and the item list is sized to the input up front.
      */
     public StockOperateDto fromCreateBatch(List<WmsStockInfoOpenDto> dtoList) {
         // 使用of方法快速创建DTO
@@ -36,16 +37,11 @@
                 .setQtyMode("DELTA")
                 .setBizNo("INBOUND_BATCH_" + System.currentTimeMillis());
 
-        // 使用setter方法链式调用，简化DTO的设置过程
-        List<StockItem> items = dtoList.stream().map(
-                        stock -> new StockItem()
-                                .setStockTemplate(stock)
-                                .setTotalQty(stock.getTotalQty())
-                                .setOutLockQty(stock.getOutLockQty())
-                                .setFrozenQty(stock.getFrozenQty())
-                                .setStocktakeQty(stock.getStocktakeQty())
-                                .setHistoryType(stock.getWmsStockHistoryTypeDict() == null ? null : stock.getWmsStockHistoryTypeDict().getCode()))
-                .collect(Collectors.toList());
+        // 按输入数量预分配列表容量，避免批量入库时反复扩容
+        List<StockItem> items = new ArrayList<>(dtoList.size());
+        for (WmsStockInfoOpenDto stock : dtoList) {
+            items.add(toBatchItem(stock));
+        }
 
         return dto.setItems(items);
     }
@@ -67,4 +63,18 @@
                 .setBizNo(dto.getBizNo())
                 .setItems(List.of(item));
     }
+
+    /**
+     * Builds one INBOUND_BATCH item from a stock record, keeping the record as its template.
+     */
+    private StockItem toBatchItem(WmsStockInfoOpenDto stock) {
+        // 使用setter方法链式调用，简化DTO的设置过程
+        return new StockItem()
+                .setStockTemplate(stock)
+                .setTotalQty(stock.getTotalQty())
+                .setOutLockQty(stock.getOutLockQty())
+                .setFrozenQty(stock.getFrozenQty())
+                .setStocktakeQty(stock.getStocktakeQty())
+                .setHistoryType(stock.getWmsStockHistoryTypeDict() == null ? null : stock.getWmsStockHistoryTypeDict().getCode());
+    }
 }
